The shared-page screen puts the "title" extra in its native header and never changes it. The page inside can move on to other knowledge items, questions or topics, and the user can go back through its history, yet the header keeps the title of the first page. Callers that open browsable content should be able to ask for the header to follow the title of the page actually on screen, falling back to the given title when a page has none. Callers that do not ask for this must see exactly the behaviour they get today.

Today the header text is set once in onCreate. When mTextView exists and the title read from the "title" extra is not empty, that text goes into the header. Nothing touches mTextView after that. The web view, however, is meant for navigation. MyShareClient.onPageFinished keeps url in step with every page that finishes, and the share button appears or disappears per page. The back key walks the web history. So the header is often wrong: it names the page the activity was opened for, not the one being read.

I want this as an opt-in intent extra, "follow_page_title", read in initData beside "show_native_head" and defaulting to false. Callers must name the extra to use it, and with the default nothing changes for existing callers. An alternative is to follow page titles automatically whenever "title" is empty. That would change what current callers without a title see today, so I leave it out.

The title itself comes from the web view. ProgressBarWebChromeClient already extends WebChromeClient, so an onReceivedTitle override there is the natural source and fires as each page's title arrives. Titles may not always come through that callback again when a page is restored from history, though that is probably engine-dependent. So onPageFinished also refreshes the header from webView.getTitle(), right after it records url. Both paths go through one private helper, which keeps the rules in one place.

The helper does nothing unless followPageTitle is set and mTextView is non-null; onCreate already guards mTextView against null, so I keep that guard. A usable title is non-empty and not equal to webView.getUrl(). Web views usually report the address as the title when a page has no title element, and a raw address with a session id in its query does not belong in the header. When no usable title exists, the helper puts back the "title" extra if there is one. Otherwise it leaves the header alone rather than blanking it.

Timing is safe. initWebView runs after mTextView is assigned in onCreate, and both clients are installed inside initWebView. No title callback can arrive before the text view is known. Both callbacks run on the main thread, so setting text directly is fine.

Here is an example. Say the extras are title "Share" and follow_page_title true, and the loaded page has the title "Java basics". Today the header reads "Share" for as long as the screen is open. With the new option it reads "Java basics" once the title arrives. If the user then opens a question page titled "How to deploy", the header follows. Pressing back to the first page brings it back to "Java basics" through onReceivedTitle or, failing that, onPageFinished. Now take a page with no title element, whose reported title is its own URL. That URL matches webView.getUrl(), so it is rejected and the header shows "Share". With follow_page_title absent, every case behaves as today: "Share" stays put.

Nothing else in the class needs to change. The share button logic, url tracking, the handler and the query string built in initWebView stay as they are. The header's visibility still follows "show_native_head" alone. If the header is hidden, following titles only updates an invisible view, which is harmless.

A test should open the activity with follow_page_title true and a title, then drive onReceivedTitle with a real title and check the header text. It should also drive it with a title equal to the current URL and check that the header falls back to the extra. A second case without the extra should check that the header keeps the extra's title after a page title arrives.

@@ -56,6 +56,11 @@
 	 * also defaults to true.
 	 */
 	private boolean isShowNativeHead = true;
+	/**
+	 * Set from the "follow_page_title" extra, false by default. When true the header text tracks
+	 * the title of the page on screen instead of staying on the "title" extra.
+	 */
+	private boolean followPageTitle;
 	private TbcImgButton tbcImgButton;
 
 	@Override
@@ -112,7 +117,25 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("shareUrl");
 		isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
+		followPageTitle = intent.getBooleanExtra("follow_page_title", false);
 		activity = this;
+	}
+
+	/**
+	 * Shows pageTitle in the header when followPageTitle is set. A missing title, or one that is
+	 * just the page address (reported when a page has no title element), falls back to the
+	 * "title" extra.
+	 */
+	private void showPageTitle(WebView webView, String pageTitle) {
+		if (!followPageTitle || mTextView == null) {
+			return;
+		}
+		boolean usable = StringUtils.isNotEmpty(pageTitle) && !pageTitle.equals(webView.getUrl());
+		if (usable) {
+			mTextView.setText(pageTitle);
+		} else if (StringUtils.isNotEmpty(title)) {
+			mTextView.setText(title);
+		}
 	}
 	
 	private void initWebView(){
@@ -182,6 +205,12 @@
 			}
 			super.onProgressChanged(webView, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView webView, String webTitle) {
+			super.onReceivedTitle(webView, webTitle);
+			showPageTitle(webView, webTitle);
+		}
 	}
 
 	private class MyShareClient extends WebViewClient {
@@ -191,6 +220,9 @@
 			super.onPageFinished(webView, pageUrl);
 			// Keeps url in step with the page on screen so onClick picks the right share script.
 			url = pageUrl;
+			// Titles restored from history do not always arrive through onReceivedTitle, so the
+			// header is refreshed from the finished page as well.
+			showPageTitle(webView, webView.getTitle());
 			// "toGrade" is tested first, so a URL such as "…toGrade?knowledgeId=5" hides the
 			// button even though it also names a knowledge id.
 			if (pageUrl.contains("toGrade")) {
